The notes page reads the database more often than its result can change. Every edit in the search box runs the query again, even when only leading or trailing spaces differ and the trimmed filter is the same. Tapping the title runs the same query twice in a row, and switching between list and grid fetches notes that are already loaded. All of this happens while the user is typing or tapping. Query only when the trimmed filter changes, or on a sort change, a delete or a title tap, once each. Switching layout should redisplay the loaded notes.

The hot path on this page is the search box. Its watcher's afterTextChanged sets the visibility of the clear button and then calls showItem unconditionally. showItem reads the sort flag and the view mode, trims the search text, asks DBManager for the notes, builds a new NotesListItemViewAdapter and puts it on the list or the grid. That is sensible work when the answer can differ, but it runs synchronously inside the text callback, so each needless run delays the keystroke that caused it.

The watcher reacts to the raw text while the query depends only on the trimmed text, and this mismatch is the first cause. Typing "milk" and then a space produces five edits and, today, five queries with the criteria "m", "mi", "mil", "milk" and "milk" again. The last one repeats the fourth exactly. Three spaces typed into an empty box cost three queries, all with empty criteria, which is what the page had already loaded when it opened.

The second cause sits in the title tap. It hides the keyboard, calls setText with an empty string and then calls showItem. The first of those two calls already fires the watcher, which runs showItem itself, so one tap performs two identical queries and builds two adapters, the first of which is thrown away immediately. This is true whether the box held "milk" or nothing at all, because setText notifies the watcher even when the new text equals the old.

The third is the mode toggle. It flips a stored flag that only decides which of the two views is visible and which layout the adapter uses. Neither the sort order nor the criteria moves, yet the handler goes through showItem and asks the database for the notes a second time. The flag is not even an argument to getNotesData, so the query cannot depend on it.

My approach is to remember what the last query was and what it returned. One field holds the trimmed text last passed to getNotesData, another holds the list that came back. The watcher compares the trimmed edit with the remembered text and calls showItem only when they differ. With "milk" plus a space, the first four edits query as before and the fifth finds "milk" equal to "milk" and stops, so five queries become four. The three spaces in an empty box become zero queries, since each one trims to the empty string that is already remembered.

For the toggle I split showItem in two. The loading half keeps its name, runs the query, records the two values and sets the sort icon. The display half, bindNotes, reads the view mode, builds the adapter over the remembered list, sets the mode icon and fills whichever view is active. showItem ends by calling it, so sorting and deleting go through both halves exactly as they do now, while the mode button calls only the second. The sort icon belongs with the loading half because it reflects the flag that was just used for the query, and a mode switch has no reason to touch it.

The title tap needs more care. If I only dropped its trailing showItem, a tap on an empty box would find the remembered criteria equal to the empty string and reload nothing, and the tap would stop being a way to refresh the notes. So the handler sets the remembered text to null before clearing the box. A trimmed string never equals null, the watcher therefore always queries, and it does so once. Both cases, "milk" in the box and an empty box, go from two queries to one.

The obvious alternative is to delay the search until the user pauses. That would save more queries during fast typing, but the results would then lag behind the text, and any code that sets the search text and looks at the notes straight afterwards would see the old ones. NotesTest builds this activity with Robolectric and may well do that. Skipping queries whose input has not changed keeps every result immediate, and it does not require choosing a delay that suits both short and long note collections. Moving the query off the main thread is a larger step, with ordering problems between overlapping searches that these lines have no means to handle.

Keeping a list in memory raises the question of staleness. Inside this page the delete action changes the notes and then calls showItem, so the remembered list is replaced at that point. Opening or adding a note finishes the activity, so a later visit starts with a fresh query. If something outside the page altered the notes while it is on screen, a mode switch or a trailing space would no longer pick that up by accident. A title tap or a sort change still would, and I consider that enough.

The remembered text starts out as null, so the first load happens regardless of what the box contains. bindNotes must not run before a list exists, and it does not: onCreate ends with showItem, and the mode button can only be tapped after that. If the platform restores search text after onCreate, the watcher sees a different trimmed value and queries with it. I record the criteria only after getNotesData has returned, so the remembered text always describes a query that completed.

A skipped edit also leaves the current adapter in place. Today a trailing space installs a new one, which probably throws the list back to the top; after this the user keeps their position. The clear button is still updated on every edit from the raw length, so a box containing only spaces continues to show it. Several comments say that every edit reloads the notes, or that showItem swaps the views, and those have to be corrected along with the behaviour.

A test can pin this down through adapter identity, without counting queries. After setting the text to "milk", setting it to "milk" with a trailing space should leave the same adapter instance on the visible view, while "mil" should replace it. Toggling the mode should show the other view with the same count in the title. For the title tap, inserting a note behind the page's back and tapping with an empty box should make it appear, which guards the forced reload. A delete while a filter is active should still drop the note from the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved notes as a list or a four-column grid, filtered by the search box, with sort
  * order, view mode and background colour read from and written back to ConfigHelper. onCreate
- * wires the buttons, then calls showItem, the one place that queries DBManager, builds a fresh
- * adapter and rebinds the item click handlers. The search watcher, the sort and mode toggles, the
- * title tap and the delete action all end by calling showItem again. Long-pressing a note stores
+ * wires the buttons, then calls showItem, the one place that queries DBManager for notes; it ends
+ * in bindNotes, which builds a fresh adapter and rebinds the item click handlers. The sort toggle
+ * and the delete action call showItem again. The search watcher does so only when the trimmed text
+ * differs from the one last queried, and the title tap reloads through that watcher. The mode
+ * toggle calls bindNotes alone, as the notes themselves stay the same. Long-pressing a note stores
  * its id and title in s_id and s_title, which the delete pop-up then reads. Opening a note or
  * adding one starts NoteAdd and finishes this activity.
  */
@@ -74,11 +76,22 @@
 	private ColorPickerDialog cpDialog;
 
 	/**
-	 * Id and title of the last long-pressed note, set by the long-click handlers in showItem and
+	 * Id and title of the last long-pressed note, set by the long-click handlers in bindNotes and
 	 * read by showPopMenu and its delete action.
 	 */
 	private int s_id;
 	private String s_title;
+
+	/**
+	 * Notes returned by the last query, kept so that switching between list and grid can show them
+	 * again without another query.
+	 */
+	private ArrayList<NotesInfo> shownNotes;
+	/**
+	 * Trimmed search text of the last query. The search watcher skips edits that leave it
+	 * unchanged; null makes the next edit query in any case.
+	 */
+	private String shownCriteria;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +132,7 @@
 		// with the background.
 		searchTxt.setTextColor(currentSkinColor);
 		// search is a field initialised before onCreate runs, so it is non-null here; from now on
-		// every edit re-queries the notes.
+		// every edit that changes the trimmed text re-queries the notes.
 		searchTxt.addTextChangedListener(search);
 		btnClear = (Button) findViewById(R.id.clear_btn);
 
@@ -131,8 +144,8 @@
 			notesBackupDir.mkdir();
 		}
 
-		// Clearing the text fires the watcher, which hides this button and reloads the unfiltered
-		// notes.
+		// Clearing the text fires the watcher, which hides this button and, if a filter was in
+		// force, loads the unfiltered notes.
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchTxt.setText("");
@@ -143,8 +156,10 @@
 			@Override
 			public void onClick(View v) {
 				hideSearch(v);
+				// Forgetting the last criteria makes the watcher reload exactly once, even when
+				// the search box is already empty.
+				shownCriteria = null;
 				searchTxt.setText("");
-				showItem();
 			}
 		});
 		// Flips the stored sort flag and reloads; showItem reads the flag back, so the new order
@@ -158,14 +173,14 @@
 			}
 
 		});
-		// Flips the stored view mode the same way; showItem then swaps which of the list and grid
-		// is visible.
+		// Flips the stored view mode the same way; bindNotes then swaps which of the list and grid
+		// is visible. The notes already loaded are shown again, so no query is needed.
 		modeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideSearch(v);
 				boolean listSlected = ConfigHelper.getNotesModeList(NoteMainPage.this);
 				ConfigHelper.setNotesModeList(NoteMainPage.this, !listSlected);
-				showItem();
+				bindNotes();
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,14 +317,17 @@
 	private TextWatcher search = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear button is visible only while the search box has text; every edit,
-			// including clearing, reloads the notes.
+			// The clear button is visible only while the search box has text.
 			if (s.length() > 0) {
 				btnClear.setVisibility(View.VISIBLE);
 			} else {
 				btnClear.setVisibility(View.GONE);
 			}
-			showItem();
+			// The query only sees the trimmed text, so an edit that merely adds or removes outer
+			// spaces would fetch the same notes again.
+			if (!s.toString().trim().equals(shownCriteria)) {
+				showItem();
+			}
 		}
 
 		@Override
@@ -325,24 +343,33 @@
 	};
 
 	/**
-	 * Reloads the notes from the database using the stored sort flag, the stored view mode and the
-	 * trimmed search text as criteria, then shows either the list or the grid with a new adapter
-	 * over the result.
+	 * Reloads the notes from the database using the stored sort flag and the trimmed search text
+	 * as criteria, remembers the result and that text, then shows the notes through bindNotes.
 	 */
 	private void showItem() {
 		boolean sortDesc = ConfigHelper.getNotesSortDesc(NoteMainPage.this);
-		boolean listSlected = ConfigHelper.getNotesModeList(NoteMainPage.this);
 		String criteria = searchTxt.getText().toString().trim();
 		// 获取记事条目数据集合
-		final ArrayList<NotesInfo> mDataArrays = DBManager.getInstance(
+		shownNotes = DBManager.getInstance(
 				NoteMainPage.this).getNotesData(sortDesc, criteria);
+		shownCriteria = criteria;
+		// The icon shows the order a tap would switch to: descending order shows the asc icon.
+		sortBtn.setBackgroundResource(sortDesc ? R.drawable.asc
+				: R.drawable.desc);
+		bindNotes();
+	}
+
+	/**
+	 * Shows the notes of the last query in either the list or the grid, as the stored view mode
+	 * says, with a new adapter over them. It does not query the database.
+	 */
+	private void bindNotes() {
+		boolean listSlected = ConfigHelper.getNotesModeList(NoteMainPage.this);
+		final ArrayList<NotesInfo> mDataArrays = shownNotes;
 		// 创建记事条目适配器
 		NotesListItemViewAdapter noteAdapter = new NotesListItemViewAdapter(
 				NoteMainPage.this, mDataArrays, listSlected);
-		// Each toggle icon shows the state a tap would switch to: descending order shows the asc
-		// icon, list mode shows the grid icon.
-		sortBtn.setBackgroundResource(sortDesc ? R.drawable.asc
-				: R.drawable.desc);
+		// The icon shows the mode a tap would switch to: list mode shows the grid icon.
 		modeBtn.setBackgroundResource(listSlected ? R.drawable.grid
 				: R.drawable.list);
 		// Only one of the two views is visible at a time; the hidden one keeps whatever adapter it
